Loading a grammar from JSON trusts whatever the file says. A start symbol that is not a declared nonterminal, a production whose left-hand side was never declared, a right-hand side that uses a symbol listed nowhere, or a symbol declared as both terminal and nonterminal is replayed into the CFG unchecked. The result is a grammar that contradicts itself, or a failure deep inside the CFG with no hint of the cause. Loading should reject such files with an I/O error that names the file and the offending symbol. Well-formed files should load exactly as they do now.

Today loadCFG reads the JSON into a CFGDto with Jackson and hands it straight to fromDto. That method creates an empty CFG and replays the contents into it. It adds every nonterminal, then every terminal, sets the start symbol if one is present, and finally calls addProduction once for each alternative of each ProductionDto. At no point does it compare these sections with each other. The DTO is a bag of public fields that Jackson fills from whatever the file contains. A file that someone edited by hand, or one that got truncated or merged badly, reaches the CFG in whatever shape it happens to have.

That causes trouble because the sections depend on each other. The start symbol and every lhs should be among nonTerminals. Every symbol inside an rhs list should be declared either as a nonterminal or as a terminal. No name should appear in both lists. What addProduction or setStartSymbol do with an undeclared name depends on the CFG class, and I still have to check that. It probably either accepts the name silently or fails with an exception that mentions neither the file nor the production. Either way the user who opened the file learns nothing useful.

I want a single check that runs between reading and replaying, in a new private method validate(Path, CFGDto) that loadCFG calls before fromDto. I could put the checks inside fromDto's loops instead, but then a bad file would already have half-built a CFG before it fails, and fromDto would need the path only to build messages. Keeping validation separate means fromDto stays a plain replay. The checks can also use two HashSets built from the declared lists, so each lookup is cheap. The method throws IOException, and loadCFG already declares that, so callers need no change. The Controller calls CFGJsonIO.loadCFG(file), and since IOException is checked it must already handle or declare it. A rejected file therefore travels the same error path that an unreadable or unparseable file takes today.

The checks run in a fixed order. First, no declared terminal may also be a declared nonterminal. Second, a non-null startSymbol must be a declared nonterminal. A null startSymbol is still allowed, because fromDto deliberately keeps the CFG's default in that case and I don't want to change that. Third, each pd.lhs must be a declared nonterminal. Last, each symbol in each alternative must be in one of the two sets. An empty alternative contains no symbols, so it passes untouched. Each failure becomes an IOException whose text starts with "Invalid CFG file " followed by the path, a colon, and a reason that quotes the symbol. For right-hand-side symbols the reason also names the lhs, so the user can find the production.

Take the file with nonTerminals ["S"], terminals ["a"], startSymbol "S" and productions lhs "S" with rhs [["S","b"],["a"]]. Today fromDto adds S and a, sets the start symbol, and calls addProduction("S", ["S","b"]), which passes along an undeclared b with whatever consequence the CFG gives it. With the check, loading stops before any CFG exists. The message reads "Invalid CFG file <path>: symbol 'b' in a production of 'S' is neither a declared nonterminal nor a declared terminal". Now change that file so startSymbol is "T" and every symbol is declared. Today setStartSymbol("T") runs. Afterwards the message is "Invalid CFG file <path>: start symbol 'T' is not a declared nonterminal".

Files written by saveCFG should keep loading. toDto copies getNonTerminals, getTerminals and getStartSymbol, and the productions exactly as the CFG holds them. If the CFG keeps itself consistent, every symbol it wrote is declared. One thing still has to be checked. The toDto comment shows ordinary symbols only, and I assume the CFG represents an epsilon alternative as an empty list, not as a special symbol that appears in neither set. If it uses such a symbol, the rhs check has to let it through, or existing saved files would be rejected.

Missing sections stay as they are. When nonTerminals, terminals or productions is absent, the field is null. The first pass over it, which now happens in validate when it builds the HashSet or loops over productions, throws the same NullPointerException as before. The comment above fromDto describes that, so I reword it to say where the exception now comes from. A null element inside an rhs list is simply not found in either set and gets reported as the symbol 'null'. The file header comment describes what loading does, so it gets a sentence about the new rejection. The stored JSON format does not change at all; only reading becomes stricter.

The new code needs java.util.HashSet and java.util.Set, so I add both imports next to the existing java.util ones. Failures are built by a small helper, invalid(Path, String), so that all four checks share one message prefix. The DTO classes, saveCFG and the public signatures stay as they are.

A test should pin down each rejection with its exact message. It should cover a start symbol that is not declared, an undeclared lhs, an undeclared rhs symbol, and a name that appears in both lists. It should also round-trip a grammar through saveCFG and loadCFG to show that valid files, including one with an empty alternative, still load without error. Another case should confirm that a file without a startSymbol still loads.

@@ -2,7 +2,10 @@
  * Saves a CFG to a JSON file and loads one back through plain DTO classes that Jackson fills by
  * their public fields. Saving copies the symbols, the start symbol and each group of productions
  * into the DTO. Loading replays them into a new CFG through its add methods: nonterminals and
- * terminals first, then each alternative one by one.
+ * terminals first, then each alternative one by one. Before replaying, loading checks that the
+ * start symbol, every left-hand side and every right-hand-side symbol are declared and that no
+ * symbol is both a nonterminal and a terminal; a file that breaks this fails with an IOException
+ * naming the file and the offending symbol.
  */
 package Utils;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFGJsonIO {
 
@@ -28,6 +33,7 @@
 
     public static CFG loadCFG(Path file) throws IOException {
         CFGDto dto = MAPPER.readValue(file.toFile(), CFGDto.class);
+        validate(file, dto);
         return fromDto(dto);
     }
 
@@ -55,8 +61,8 @@
 
     private static CFG fromDto(CFGDto dto) {
         CFG cfg = new CFG();
-        // If the file lacks nonTerminals, terminals or productions, that field stays null and its
-        // loop throws a NullPointerException.
+        // If the file lacks nonTerminals, terminals or productions, that field stays null and the
+        // first pass over it, in validate, throws a NullPointerException.
         for (String nt : dto.nonTerminals) cfg.addNonTerminal(nt);
         for (String t : dto.terminals) cfg.addTerminal(t);
         // When the start symbol is missing, the new CFG keeps whatever start symbol it has by
@@ -68,6 +74,40 @@
             }
         }
         return cfg;
+    }
+
+
+    // Checks that every symbol the file uses is declared, so a hand-edited or damaged file is
+    // rejected with a readable message instead of being replayed into an inconsistent CFG.
+    private static void validate(Path file, CFGDto dto) throws IOException {
+        Set<String> nonTerminals = new HashSet<>(dto.nonTerminals);
+        Set<String> terminals = new HashSet<>(dto.terminals);
+
+        for (String t : terminals) {
+            if (nonTerminals.contains(t)) {
+                throw invalid(file, "symbol '" + t + "' is declared both as nonterminal and as terminal");
+            }
+        }
+        if (dto.startSymbol != null && !nonTerminals.contains(dto.startSymbol)) {
+            throw invalid(file, "start symbol '" + dto.startSymbol + "' is not a declared nonterminal");
+        }
+        for (ProductionDto pd : dto.productions) {
+            if (!nonTerminals.contains(pd.lhs)) {
+                throw invalid(file, "left-hand side '" + pd.lhs + "' is not a declared nonterminal");
+            }
+            for (List<String> rhs : pd.rhs) {
+                for (String symbol : rhs) {
+                    if (!nonTerminals.contains(symbol) && !terminals.contains(symbol)) {
+                        throw invalid(file, "symbol '" + symbol + "' in a production of '" + pd.lhs
+                                + "' is neither a declared nonterminal nor a declared terminal");
+                    }
+                }
+            }
+        }
+    }
+
+    private static IOException invalid(Path file, String reason) {
+        return new IOException("Invalid CFG file " + file + ": " + reason);
     }
 
 
